Cover recognition and proximity recognition both depend on vendor motion type 303, but stopping either one switches it off for the other as well. A caller that stops proximity recognition while cover recognition is still active silently loses the screen-off callback and keeps only take-off-ear; stopping cover recognition likewise ends an active proximity recognition. We want the two to be independent: a motion type stays on until everyone who started it has stopped it, and its callbacks keep arriving until then. Repeated starts must still be undone by one stop, and a fresh init must begin clean.

The weakness is stated by the code itself. The comment in stopProximityMotionRecognition says that stopping 303 there also ends the proximity half of any cover recognition that is still running, and the line below it does just that: it calls stopMotionAppsReco(303) whenever there is a manager. Cover recognition starts 303 and 1001, proximity recognition starts 303 alone, and nothing remembers that two features may want the same type at once.

The same fault exists in the other direction, though no comment mentions it. stopCoverMotionRecognition stops 1001 and then 303 without asking whether proximity recognition was started separately. So whichever feature stops first wins, and the other is left believing it is active. The methods return nothing and no callback announces the loss, so a caller has no means of noticing.

Take a concrete sequence on an initialised object: startCoverMotionRecognition(true), startProximityMotionRecognition(false), stopProximityMotionRecognition(false). Under the present lines the manager receives start 303, start 1001, start 303, stop 303. After that only 1001 is on, so a successful 303 result with direction 0 should no longer arrive and onTypeProximityScreenOff goes quiet, while onTypeTakeOffEar still works. Cover recognition is half alive.

With the new lines the same sequence sends start 303, start 1001, start 303 and then no stop. The requesters of 303 go from 0 to 1 when cover asks, to 3 when proximity asks, and back to 1 when proximity lets go. Since that is not zero, stopReco leaves the recognition running. A later stopCoverMotionRecognition(true) clears the last bit and sends stop 1001 and stop 303, in the order used today.

I want the memory to be per motion type, because that is what the vendor manager switches. A small private holder, RecoRequest, keeps the type number, the name used in the log text and a set of requester bits. There is one for 303 and one for 1001. Only cover recognition ever asks for 1001, so its stop always reaches the manager exactly as before, but sending it through the same path keeps start and stop symmetrical and avoids a special case.

The tempting alternative is a counter, and I reject it. Today two starts of cover recognition followed by one stop switch the types off, because every stop goes straight to the manager. A counter would turn that into one outstanding start and leave the sensor running for a caller that does not pair its calls strictly. A bit per feature is idempotent: starting twice sets the same bit, and one stop clears it.

Another route is to let stopProximityMotionRecognition check a single flag saying that cover recognition is on. That repairs the direction the comment describes but not the opposite one, and repairing both needs two flags and two different conditions in two methods. Keeping the decision in one stopReco method is easier to read, and a third feature would only need another bit.

A start that the manager refuses needs a decision. startMotionAppsReco returns a boolean, and the present code only logs when it is false; the caller never learns of it and will probably still call stop later. So I record the request before the result is known. If cover recognition fails to get 303 and proximity recognition later succeeds, the proximity stop should not take 303 away from cover recognition, which still wants it. The failure message keeps its current wording, built from the stored name.

I keep calling startMotionAppsReco on every start, even when the type is already requested. Skipping the call would save a little work, but it would change what a repeated start does now, for example when a caller starts again after a refused attempt. How the vendor answers a second start is something I would have to check, and forwarding it unchanged means I don't depend on the answer.

Stops without a matching start matter too. At present stopProximityMotionRecognition sends stop 303 even if nobody started anything. In the new code clearing a bit that is not set leaves the value alone, and if it is zero the stop still goes to the manager. Only a stop that would hurt another feature is held back, and that case writes a debug line so the reason can be found in a log. The null check on the manager moves into the two helpers, so calls made without a manager still do nothing and leave no request behind.

Init is the other place that has to change. It builds a new MotionDetectionManager each time it gets a context, and none of the earlier starts were made on that new object. If the old bits survived, a stale cover request could make a proximity stop on the new manager do nothing. I therefore clear both holders right after the manager is assigned. Doing it there, rather than at the top of init, means that a null context or a constructor that throws NoExtAPIException leaves the old manager together with its own requests.

The gate on cover recognition stays as it is: start and stop both require the sensor-hub property or a true isHwPhone. One consequence deserves a sentence in the method's description. If someone starts with true and stops with false while the property is off, that stop is ignored today, and it still is; the difference is that the cover request then also keeps 303 alive through a later proximity stop. That follows from the rule, since cover recognition really is still on, but callers should pass the same flag to both.

As I now have names for the two types, I use them in processCallByMotionRecoResult as well, so the numbers that are started and the numbers that are matched cannot drift apart. The comparisons keep the same values, including the requirement that direction is 0 for 303. I add no locking: the present methods have none, and they are probably all called from the main thread, though that should be confirmed. At worst, an unlucky interleaving brings back the kind of lost stop or start that any overlap causes today.

A test with a mocked manager should pin down both orders: cover and proximity started, proximity stopped, no stop for 303; then cover stopped, one stop each for 1001 and 303. The mirror case stops cover first and expects stop 1001 only, followed by stop 303 when proximity ends. Beyond those, I would cover two starts undone by one stop, a lone stop that still reaches the manager, a refused start that still counts as a request, and a second init after which a proximity stop is forwarded again.

@@ -5,7 +5,8 @@
  * The start and stop methods switch recognition of types 303 and 1001 on and off. They do nothing
  * when init created no manager, either because the context was null or because the vendor API
  * threw NoExtAPIException. Cover recognition also needs the isHwPhone flag or the sensor-hub
- * property set to "true".
+ * property set to "true". Cover and proximity recognition share type 303, so each of them is
+ * remembered as a requester, and a type is switched off only when its last requester stops it.
  */
 package com.huawei.meetime.vendor.hihonor.motiondetection;
 
@@ -27,11 +28,28 @@
 public class MotionRecognitionHonor implements MotionRecognitionApi {
 
     private static final String TAG = "MotionRecognitionHonor";
+
+    // Vendor motion types that this class starts, stops and reports.
+    private static final int TYPE_PROXIMITY_SCREEN_OFF = 303;
+    private static final int TYPE_TAKE_OFF_EAR = 1001;
+
+    // Features that can ask for a motion type, combined as bits in RecoRequest.
+    private static final int REQUESTER_COVER = 1;
+    private static final int REQUESTER_PROXIMITY = 1 << 1;
+
     private MotionDetectionManager mMdManager;
     private PowerManager mPowerManager;
     private Context mContext;
     private CallBack mCallBack;
     private MotionDetectionListener mMotionDetectionListener;
+
+    // Requested by both cover and proximity recognition.
+    private final RecoRequest mProximityRequest =
+        new RecoRequest(TYPE_PROXIMITY_SCREEN_OFF, "MotionTypeApps.TYPE_PROXIMITY_SCREEN_OFF");
+
+    // Requested by cover recognition only.
+    private final RecoRequest mTakeOffEarRequest =
+        new RecoRequest(TYPE_TAKE_OFF_EAR, "MotionTypeApps.TYPE_TAKE_OFF_EAR");
 
     /**
      * init motion manager and add listener
@@ -69,6 +87,10 @@
                 // Built from the application context rather than the passed one, so the manager is
                 // tied to the process rather than to the calling component.
                 mMdManager = new MotionDetectionManager(mContext.getApplicationContext());
+                // Nothing has been started on the new manager yet, so requests made on an earlier
+                // one must not hold back its stop calls.
+                mProximityRequest.clear();
+                mTakeOffEarRequest.clear();
                 mMdManager.addMotionListener(mMotionDetectionListener);
             } catch (NoExtAPIException ne) {
                 LogUtils.verbose(TAG, "MotionDetectionManager->NoExtAPIException!");
@@ -90,13 +112,12 @@
         // Results other than 1 are dropped without a log; a type 303 event with a nonzero
         // direction falls through to the "invalid motion type" log.
         if (recoResult == 1) {
-            // 303: proximity screen off, 1001: take off ear
-            if (motionType == 303 && motionDirection == 0) {
+            if (motionType == TYPE_PROXIMITY_SCREEN_OFF && motionDirection == 0) {
                 coverScreenOff(isHwPhone);
                 if (mCallBack != null) {
                     mCallBack.onTypeProximityScreenOff();
                 }
-            } else if (motionType == 1001) {
+            } else if (motionType == TYPE_TAKE_OFF_EAR) {
                 coverScreenOn(isHwPhone);
                 if (mCallBack != null) {
                     mCallBack.onTypeTakeOffEar();
@@ -115,29 +136,27 @@
         // A true sensor-hub property or a true isHwPhone starts both motion types; otherwise
         // nothing starts.
         if (isSupportSensorHubSwitch() || isHwPhone) {
-            if (mMdManager != null) {
-                // Each type is started on its own, so a failure for 303 still lets 1001 start.
-                if (!mMdManager.startMotionAppsReco(303)) {
-                    LogUtils.debug(TAG, "MotionTypeApps.TYPE_PROXIMITY_SCREEN_OFF, failed to recognition.");
-                }
-                if (!mMdManager.startMotionAppsReco(1001)) {
-                    LogUtils.debug(TAG, "MotionTypeApps.TYPE_TAKE_OFF_EAR, failed to recognition.");
-                }
-            }
+            // Each type is started on its own, so a failure for 303 still lets 1001 start.
+            startReco(mProximityRequest, REQUESTER_COVER);
+            startReco(mTakeOffEarRequest, REQUESTER_COVER);
         } else {
             LogUtils.debug(TAG, "startCoverMotionRecognition: is not isHwPhone = " + isHwPhone);
         }
     }
 
+    /**
+     * stop cover recognition. The proximity screen off action stays recognized while proximity
+     * recognition still asks for it.
+     *
+     * @param isHwPhone the same value as given to startCoverMotionRecognition, otherwise the stop
+     *                  may be ignored and cover recognition goes on
+     */
     @Override
     public void stopCoverMotionRecognition(boolean isHwPhone) {
         if (isSupportSensorHubSwitch() || isHwPhone) {
-            if (mMdManager != null) {
-                // Stops the two types in the reverse order of startCoverMotionRecognition, and the
-                // results of the stop calls are ignored.
-                mMdManager.stopMotionAppsReco(1001);
-                mMdManager.stopMotionAppsReco(303);
-            }
+            // Stops the two types in the reverse order of startCoverMotionRecognition.
+            stopReco(mTakeOffEarRequest, REQUESTER_COVER);
+            stopReco(mProximityRequest, REQUESTER_COVER);
         } else {
             LogUtils.debug(TAG, "stopCoverMotionRecognition: is not isHwPhone = " + isHwPhone);
         }
@@ -159,17 +178,68 @@
     public void startProximityMotionRecognition(boolean filter) {
         // Starts only type 303, without the isHwPhone or sensor-hub check that cover recognition
         // uses.
-        if (mMdManager != null && !mMdManager.startMotionAppsReco(303)) {
-            LogUtils.debug(TAG, "MotionTypeApps.TYPE_PROXIMITY_SCREEN_OFF, failed to recognition.");
-        }
+        startReco(mProximityRequest, REQUESTER_PROXIMITY);
     }
 
     @Override
     public void stopProximityMotionRecognition(boolean paused) {
-        if (mMdManager != null) {
-            // Stopping 303 here also ends the proximity half of any cover recognition that is
-            // still running.
-            mMdManager.stopMotionAppsReco(303);
+        // Type 303 stays on when cover recognition is still running.
+        stopReco(mProximityRequest, REQUESTER_PROXIMITY);
+    }
+
+    private void startReco(RecoRequest request, int requester) {
+        if (mMdManager == null) {
+            return;
+        }
+        // Recorded even if the start fails: the caller is not told about the failure, so its
+        // request stands until it calls stop.
+        request.add(requester);
+        if (!mMdManager.startMotionAppsReco(request.mMotionType)) {
+            LogUtils.debug(TAG, request.mName + ", failed to recognition.");
+        }
+    }
+
+    private void stopReco(RecoRequest request, int requester) {
+        if (mMdManager == null) {
+            return;
+        }
+        request.remove(requester);
+        if (request.isRequested()) {
+            LogUtils.debug(TAG, request.mName + ", still requested, keep recognition.");
+            return;
+        }
+        // Also reached by a stop without a matching start. The result is ignored.
+        mMdManager.stopMotionAppsReco(request.mMotionType);
+    }
+
+    /**
+     * Remembers which features ask for one motion type. A feature counts once however often it
+     * starts, so a single stop is enough to withdraw its request.
+     */
+    private static final class RecoRequest {
+        private final int mMotionType;
+        private final String mName;
+        private int mRequesters;
+
+        RecoRequest(int motionType, String name) {
+            mMotionType = motionType;
+            mName = name;
+        }
+
+        void add(int requester) {
+            mRequesters |= requester;
+        }
+
+        void remove(int requester) {
+            mRequesters &= ~requester;
+        }
+
+        void clear() {
+            mRequesters = 0;
+        }
+
+        boolean isRequested() {
+            return mRequesters != 0;
         }
     }
 }
